In the draft list, the code that fills a row hides its rules inside the calls that set the text. The sent-back suffix and the unit name fallback are conditionals buried in one long chain, and the time field is written from two branches. Make each rule readable on its own, so that it can be checked and changed safely. Every row must show exactly what it shows today.

In `convert`, one fluent chain on `helper` both decides what a row says and puts it on screen. The status argument joins `getStatusText()` to a parenthesised conditional with two comparisons in it. The unit argument wraps another conditional around a `TextUtils.isEmpty` check and calls `getUnitName()` twice. The comment above the chain has to explain both rules at once, away from the arguments they belong to. Further down, the time field has the opposite shape: a full if/else whose two branches call `setText` on the same view and differ only in the value.

I want one pattern in both spots: work out the value under a descriptive local name, then bind it once. The status condition becomes the boolean `sentBack`, the fallback becomes a short if on `unitName`, and the time check becomes `hasTimeRange`. The existing comment can then be split so that each half sits beside its rule. I considered moving these into helper methods on the adapter, but each rule is used once and is only a line or two long, so locals keep the row readable from top to bottom. Moving the wording into the bean would spread a display decision beyond this screen for no gain here.

The status needs some care. Today the text is always the result of a concatenation, even when the suffix is the empty string, so a null status text would come out as the word "null". Assigning `getStatusText()` to a local and appending only when the draft was sent back would alter that case, because `setText` would then receive null. I therefore keep the concatenation whole and lift out only the condition. The unit name has no such trap, since null and empty both already lead to the session's name.

Take a draft with state 2 and send-back count 1, an empty unit name, a start time of "09:00" and an empty end time. The present lines give its status text followed by "（退回）", then "发起支部：" with the session's unit name, and a single space for the time. With the new lines, `sentBack` is true, `unitName` is replaced by the session's value and `hasTimeRange` is false, so the three texts are identical. With state 4 and the same count the suffix is absent both ways, and with an end time of "10:00" both give "09:00-10:00".

The single space must survive, because it overwrites whatever a recycled row showed before; the time field is still set on every bind. A test should pin down the suffix for state 2 with counts 0 and 1, its absence for state 4, the unit fallback for null and empty names, and the time field with either end missing. `CreateTaskJobTest` obtains this activity by its class, which stays as it is. The bean's getters are probably plain accessors returning strings for the names and times, so reading each once into a local is safe.

@@ -276,12 +276,21 @@
 
             // The status gets the sent-back suffix when the state is not 4 and the send-back count
             // is above 0. For example, state 2 with count 1 shows the suffix, and state 4 never
-            // does. A blank unit name falls back to the session's unit name.
+            // does.
+            boolean sentBack = item.getState() != 4 && item.getSendbackCount() > 0;
+            String statusText = item.getStatusText() + (sentBack ? "（退回）" : "");
+
+            // A null or empty unit name falls back to the session's unit name.
+            String unitName = item.getUnitName();
+            if (TextUtils.isEmpty(unitName)) {
+                unitName = UserSession.getInstance().getUnitName();
+            }
+
             helper.setText(R.id.tv_message_title, "工作任务：" + item.getTitle())
                     .setText(R.id.tv_message_content, item.getContent())
-                    .setText(R.id.tv_activity_status, item.getStatusText() + (item.getState() != 4 && item.getSendbackCount() > 0 ? "（退回）" : ""))
+                    .setText(R.id.tv_activity_status, statusText)
                     .setTextColor(R.id.tv_activity_status, item.getStatusColor())
-                    .setText(R.id.tv_activity_unit, "发起支部：" + (TextUtils.isEmpty(item.getUnitName()) ? UserSession.getInstance().getUnitName() : item.getUnitName()));
+                    .setText(R.id.tv_activity_unit, "发起支部：" + unitName);
 
             ImageView imgStatus = helper.getView(R.id.img_msg_status);
             imgStatus.setColorFilter(item.getStatusColor());
@@ -289,11 +298,10 @@
 
             // The time range is shown only when both ends are non-empty. Otherwise a single space
             // replaces any text left over from a recycled row.
-            if (!TextUtils.isEmpty(item.getStartTime()) && !TextUtils.isEmpty(item.getEndTime())) {
-                helper.setText(R.id.tv_activity_time, item.getStartTime() + "-" + item.getEndTime());
-            } else {
-                helper.setText(R.id.tv_activity_time, " ");
-            }
+            String startTime = item.getStartTime();
+            String endTime = item.getEndTime();
+            boolean hasTimeRange = !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime);
+            helper.setText(R.id.tv_activity_time, hasTimeRange ? startTime + "-" + endTime : " ");
 
             // The checkbox is visible only in selection mode, and its selected state mirrors the
             // item's flag. This is why notifyDataSetChanged after a mode switch redraws every row.
